When the destination filter is edited with a hardware keyboard, pressing Enter does not commit the typed text the way Done on the on-screen keyboard does. Enter should apply the destination just as Done does, so crew using a tablet with a keyboard need not touch the screen.

The editor action listener on destinationEditText commits only when actionId equals EditorInfo.IME_ACTION_DONE. Android reports Enter on a hardware keyboard through the same listener, but with EditorInfo.IME_NULL as actionId and a KeyEvent attached. The listener ignores its event argument, so Enter takes the else branch, returns false and falls to the default handling. That may move focus elsewhere, but nothing here makes Enter a commit in its own right.

I extend this listener rather than attach a separate key listener, because the platform already routes Enter here and both routes can then share one call to onDestinationActionDoneClicked(v.text). Accepting every IME_NULL action would be too broad, so I also require the key code to be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. This needs the KeyEvent import. The event is normally null for an on-screen action, so I read it with safe calls, and the Done comparison stays independent of it.

The main trap is that one physical press can reach the listener more than once: on key down, on auto-repeat while the key is held, and on key up once the down event has been consumed. Committing probably empties the field, so a second commit from the same press could read empty text and clear the destination just entered. I therefore commit only on ACTION_DOWN with a repeatCount of 0. The other Enter events are consumed without committing, because the else branch returns isEnterKey.

With "lhr" in the field, an Enter key down arrives as IME_NULL with KEYCODE_ENTER. The present condition is false, so the listener returns false and commits nothing; the new one passes "lhr" to onDestinationActionDoneClicked and returns true. The matching ACTION_UP, if it reaches this field, returns true without a commit. A test should pin down both events, a held key with repeatCount 1, IME_ACTION_DONE with a null event still committing, and an unrelated action such as IME_ACTION_NEXT still returning false.

@@ -10,6 +10,7 @@
 package com.ixvilix.crewmobile.strategies.tradeboardsearch
 
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.ixvilix.crewmobile.ui.components.listeners.bidding.TradeBoardFilterSectionEventsListener
@@ -140,14 +141,20 @@
         /// in case we have a value we have to add the back button handler
         listener?.let { destinationEditText?.setListener(it.getBackButtonCLickedListener()) }
 
-        // Returning true consumes the done action. Any other action returns false so the default
-        // handling runs.
+        // Returning true consumes the done action and the Enter key of a hardware keyboard. Any
+        // other action returns false so the default handling runs.
         destinationEditText?.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            // Key repeats and the key release can arrive here too. They must not commit again,
+            // because the field is already cleared by then.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || (isEnterKey && isFirstPress)) {
                 onDestinationActionDoneClicked(v.text)
                 true
             } else {
-                false
+                isEnterKey
             }
         }
         destinationChip?.isCloseIconVisible = false
